A message that ends the trade session (connection not restored, or a forced logout) can vanish without its OK ever being pressed. If no activity is current or the current one is finishing, it is dropped. If the activity under it is recreated, the dialog goes with it. The user then carries on in a dead session with no explanation. Such a message should stay due until the session is cleared, appearing on whichever activity is in front. If a second arrives, only the newest should show. Once the session is cleared by any route, the message must not reappear.

The private `show(String)` is the one place where both session-ending paths meet, and TradeConnection reaches it through `showReconnectDialog` and `logoutWithMessage`. It reads `AppFacade.getCurrentActivity()` once, returns if that is null or finishing, and otherwise queues an `AlertDialog` on that activity. The only thing that calls `clearSessionAndRestart` from here is that dialog's OK button. So the whole recovery from a dead session depends on one dialog living long enough to be tapped.

That dependency breaks in more than one way. The early return discards the message entirely: nothing remembers it, and the session is not cleared either. Later, when an activity is available again, nothing in this method runs a second time. The server has ended the session, but the app behaves as if it had not.

The second way is less obvious. The dialog belongs to the activity that was current when the message came. If that activity is destroyed and recreated, for example on a configuration change it does not handle itself, Android closes the dialog's window along with it. `setCancelable(false)` stops the user from backing out, but it does nothing against the owner going away. The comment saying OK is the only way out is therefore not quite true today.

There is also a small gap between the check and its use. `isFinishing()` is tested on the calling thread, while the dialog is built inside the runnable given to `runOnUiThread`. From a background thread the activity can start finishing in between, and showing a dialog on an activity whose window token is gone throws. The check belongs in the same UI-thread turn as the `show()` call.

Take a forced logout with the text "Logged in elsewhere" arriving while `getCurrentActivity()` is null. Under the present lines `activity == null` is true, the method returns, and that is the end of it. Under the new ones `holdMessage` sets `messagePending` to true, keeps the text in `pendingMessage` and registers `MESSAGE_FOLLOWER`. When the user returns, `onActivityResumed` hands that activity to `presentMessage`, the dialog appears, and OK clears the session as intended.

The simplest alternative is to call `clearSessionAndRestart` straight away when there is no activity. I reject it because the user would land on Welcome with no reason given, and starting an activity while the app is in the background is restricted on newer Android versions. Retrying on a timer is no better, since it guesses at when an activity will be ready. Activity lifecycle callbacks give exactly the signal needed, come from the platform, and require nothing from the individual screens.

I register the callbacks only while a message is outstanding, not for the life of the process. `holdMessage` registers when `messagePending` is still false, so a second message does not register the follower twice, and `clearSessionAndRestart` unregisters it. The callbacks need an `Application`, which I obtain through `getApplicationContext()` on the context `AppFacade` already supplies. The cast should hold in an ordinary app.

A separate boolean marks the pending state instead of a null test on the text. TradeConnection passes its error text straight through, and I cannot rule out that it is sometimes null. Today a null message still yields a dialog with an OK button, and that button is what matters. If null text meant "nothing pending", that case would silently turn into another lost message.

Two messages can arrive close together, for instance a failed reconnect followed by a forced logout. At present each builds its own dialog, so the later one covers the earlier. I keep the later one's precedence but close the earlier dialog first, so only one is ever open. Updating the text of the open dialog in place is tempting, but an `AlertDialog` created without a message does not reliably display one set afterwards, so building a fresh dialog is safer.

The follower has to cope with activities overlapping. When screen B opens over screen A, B is resumed before A is stopped or destroyed. `presentMessage` sees that `messageOwner` is A and not B, closes A's dialog and opens one on B. If A is destroyed later, `onActivityDestroyed` compares it with `messageOwner`, finds B there, and leaves the dialog alone. If the owner itself is destroyed, as in a rotation, its dialog is dismissed while its window still exists, and the recreated activity receives a new one on resume. Resuming the owner again does nothing, so the dialog does not flicker when the app merely comes back to the foreground.

`presentMessage` refuses an activity that is finishing or destroyed, and the message simply stays pending for the next resume. The `isDestroyed()` part covers a current-activity reference that lags behind a recreation, where `isFinishing()` alone returns false. Since `holdMessage` always runs on the main thread, those checks and the `show()` call can no longer be separated. A call already on the main thread runs immediately, as `runOnUiThread` does now; any other thread posts.

Clearing the session has to settle the message too, whichever route leads there. The order fragments call `clearSessionAndRestart` themselves, and without this a held message would pop up again over Welcome and send the user round a second time. I settle it after `TradeConnection.disconnect()`, so that a message raised synchronously by the disconnect would be swept up as well. Dismissing from inside the OK handler is harmless, because the dialog's own dismissal afterwards finds it already closed. The new fields have no locking, so this assumes those fragments call from the UI thread; they probably do, but it should be checked.

One consequence deserves saying plainly. If the process survives but every activity is gone, the first activity resumed afterwards may be the launcher screen, and the message will appear there. OK then restarts Welcome once more. That is slightly redundant, but the user learns why the session ended and the stale `sessionId` entry is removed, which seems the right trade.

Tests should pin the sequences rather than the dialog's looks. With no current activity, a message followed by a resume must show one dialog, and its OK must remove `sessionId` and start Welcome. Recreating the owner must bring the dialog back with the same text. Two messages must leave one open dialog carrying the second text. Calling `clearSessionAndRestart` directly while a message is held, then resuming another activity, must show nothing. A null message should still produce a dialog with a working OK.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the trade login UI. It keeps the single LoginCallback, builds and tracks the
  * user-id and password popup, and shows blocking messages whose OK always clears the session and
- * relaunches Welcome. All state sits in static fields, so only one popup and one callback exist at
+ * relaunches Welcome. A message stays pending until the session is cleared and moves to whichever
+ * activity is in front. All state sits in static fields, so only one popup, message and callback exist at
  * a time. DIALOG_HOST lets outside code drive the popup, and clearCacheIfNewVersion evicts cached
  * login images when epVersion changes.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +86,16 @@
      */
     private static LoginCallback loginCallback;
 
+    /**
+     * True from the arrival of a session-ending message until the session is cleared. The text
+     * itself may be null, so it can't tell. This and the three fields below belong to the UI thread.
+     */
+    private static boolean messagePending;
+    private static String pendingMessage;
+    /** The dialog showing pendingMessage and the activity it sits on; both null while none shows it. */
+    private static AlertDialog messageDialog;
+    private static Activity messageOwner;
+
     public static LoginCallback getLoginCallback() {
         return loginCallback;
     }
@@ -100,15 +115,23 @@
     }
 
     /**
-     * Both message paths end here. With no current activity, or a finishing one, the message is
-     * dropped and no restart happens. The dialog can't be cancelled, so OK is the only way out.
-     * runOnUiThread lets other threads call this.
+     * Both message paths end here. The message is held until the session is cleared: it shows on
+     * the current activity, or on the next one resumed when there is none or it is going away.
+     * The dialog can't be cancelled, so OK is the only way out. Any thread may call this.
      */
     private static void show(final String message) {
-        final Activity activity = AppFacade.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) return;
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (d, w) -> clearSessionAndRestart()).show());
+        if (Looper.myLooper() == Looper.getMainLooper()) holdMessage(message);
+        else new Handler(Looper.getMainLooper()).post(() -> holdMessage(message));
+    }
+
+    private static void holdMessage(String message) {
+        if (!messagePending) messageApplication().registerActivityLifecycleCallbacks(MESSAGE_FOLLOWER);
+        messagePending = true;
+        pendingMessage = message;
+        // A newer message takes the place of the one still open, so two never stack.
+        closeMessageDialog();
+        Activity activity = AppFacade.getCurrentActivity();
+        if (activity != null) presentMessage(activity);
     }
 
     /** Drops the trade session and starts the app again from its launcher screen. */
@@ -118,6 +141,11 @@
         // already open.
         TradeConnection.disconnect();
         LoginParams.valueMap.remove("sessionId");
+        // A message still pending belongs to the session just dropped, so it must not turn up
+        // again on Welcome.
+        if (messagePending) messageApplication().unregisterActivityLifecycleCallbacks(MESSAGE_FOLLOWER);
+        messagePending = false;
+        closeMessageDialog();
         Context ctx = AppFacade.getAppContext();
         ctx.startActivity(new Intent(ctx, Welcome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
@@ -208,6 +236,59 @@
         }
     };
 
+    /** Registered while a session-ending message is pending: keeps its dialog on the activity in front. */
+    private static final Application.ActivityLifecycleCallbacks MESSAGE_FOLLOWER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            presentMessage(activity);
+        }
+
+        // Closed before the window goes; the next activity resumed shows the message again.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == messageOwner) closeMessageDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    private static Application messageApplication() {
+        return (Application) AppFacade.getAppContext().getApplicationContext();
+    }
+
+    /** Shows the pending message on this activity, unless it is there already or the activity is going away. */
+    private static void presentMessage(Activity activity) {
+        if (!messagePending || activity == messageOwner || activity.isFinishing() || activity.isDestroyed()) return;
+        closeMessageDialog();
+        messageDialog = new AlertDialog.Builder(activity).setMessage(pendingMessage).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> clearSessionAndRestart()).show();
+        messageOwner = activity;
+    }
+
+    private static void closeMessageDialog() {
+        if (messageDialog != null) messageDialog.dismiss();
+        messageDialog = null;
+        messageOwner = null;
+    }
+
     public static boolean isShowing() {
         return loginDialog != null && loginDialog.isShowing();
     }
